When the station list is refilled and no longer contains the chosen station, the station field goes blank but still reports the old station as selected, so the form can carry a choice the user cannot see. The same happens when a station absent from the loaded list is set or committed. Such a station should stop being the selection, and the form should be told. If a later list offers it again and nothing else was chosen meanwhile, it should be selected again and the form told. An empty list must not cost the user their choice, and setting list and station together must not lose the new station.

The field holds two things that have to agree: the key in selectedItem and the labels in itemLabels. The text is looked up from the second by the first, and getSelectedItem simply returns the first. Nothing compares them. When a key has no label, updateText passes null to setText, the field goes blank, and selectedItem keeps its value. The user sees an empty field while anything reading the selection still gets a station.

Take a list of "101" to "North Gate" and "102" to "Harbour", with "101" selected. The text is "North Gate". Now setSelectList receives "102" to "Harbour" and "103" to "Hill". Today putAll fills in the new labels, updateText looks up "101", gets null, and the field is blank. getSelectedItem still returns "101" and selectionListener is not called, so a bound form probably goes on holding "101" and may send it. What I want after that second list is a null selection and one call to the listener.

The lazy fix is to have getSelectedItem return null for a key without a label. That hides the mismatch without resolving it: selectedItem is a public field that can be read directly, and the listener would still never fire, so a two-way binding would have no reason to read the getter again. The state itself has to change, and the change has to be announced the same way a pick is announced in commitSelection.

The next question is when to do it. Doing it straight inside setSelectList is tempting but unsafe. A binding pass may set the list and the key one after the other. If the list comes first, the old key is judged against a list it was never meant for, the listener fires, and the form's value is overwritten with null just as the new key is on its way. So I post the check to the view instead. By the time it runs, both setters have been called, and it sees the pair that belongs together.

With the same example, suppose one pass sets the second list and then the key "103". setSelectList shows a blank for "101" and posts the check. setSelectedItem("103") shows "Hill", removes the waiting check and posts a fresh one. When that runs, "103" is in the list, so nothing changes and the listener stays silent. An immediate check would have reported null in between.

Simply forgetting the missing key would take away something that works today. Because the key survives now, putting the first list back makes "North Gate" reappear without any action by the user. I want to keep that, so the key moves to withdrawnItem when it leaves selectedItem. When a later list contains it and selectedItem is still null, the check puts it back, refreshes the text and calls the listener, since the form was told null earlier and has to hear about the return. The label therefore comes back one posted message later than it does now, which should not be noticeable.

The remembered key must give way to a real choice. Any non-null key passed to setSelectedItem clears withdrawnItem, and commitSelection goes through that setter, so a new pick settles the matter. Null is harder. After a withdrawal the listener fires, a two-way binding reads null, and it may well send that null back into setSelectedItem. If null also cleared withdrawnItem, the echo would wipe the memory nearly every time. I therefore let null leave it alone. The cost is that a deliberate reset to null after a withdrawal looks the same as the echo, so the old station could return with a later list. I accept that and state the reason in the comment on the setter.

An empty list needs its own rule. A form may well hand over an empty map before its stations have arrived, and treating that as a list that offers nothing would throw away a prefilled key during loading. The check returns at once when itemLabels is empty, so the key is kept. The field is still blank during that time, as it is now, and the label appears when the real list comes in.

The check has to follow the setter for the key as well as the one for the list. If the list is already loaded and a stored key that is not in it is set afterwards, the same mismatch arises with no list change to catch it. This also covers commitSelection, which the form activity calls with a station id: an id the list lacks is first reported through the listener and then withdrawn, with a second call. That is a change for such an id, but today it ends in a blank field with a hidden value, which is exactly the state I am removing.

I also checked that the notifications cannot chase each other. After a withdrawal, the echoed null schedules another check, which finds selectedItem null and withdrawnItem still not offered, and returns without calling anyone. After a return, the echoed key clears an already empty withdrawnItem, and the check finds the key in the list. Only a form that keeps insisting on a key its own list lacks could go round repeatedly. I do not expect that, but how the payment and receipt forms bind this field still has to be checked.

The listener call now has two users, so it moves to a small helper with the same null test, and commitSelection behaves as before for a station the list offers: the key is set and the listener is called once. The comments need to keep up too. The class comment should describe withdrawal, getSelectedItem should say that null can also mean a withdrawn key, and the remark in updateText about a missing key should point to what happens next.

Tests should let the main looper run after each step, because the result is posted. They should pin down that "101" becomes null with exactly one listener call when the second list arrives, that it returns with one more call when the first list does, and that choosing "102" in between prevents the return. Two more matter as much: setting the second list and "103" back to back makes no listener call, and an empty list leaves "101" selected.

@@ -4,6 +4,10 @@
  * commitSelection. The shown text is the label stored for the selected key in itemLabels, so it
  * changes when either the key or the list changes. setActivity must be called before the field can
  * gain focus.
+ *
+ * A selected key that the loaded list lacks is withdrawn: the selection becomes null and the
+ * listener is told. The key is remembered, and selected again if a later list offers it before
+ * another key is set.
  */
 package com.fenbetec.mtrmobile.lifestyle.earn_point.self_earn.form.view.widget;
 
@@ -26,8 +30,13 @@
      * Maps keys to labels. setSelectList clears and refills it but never replaces it.
      */
     private HashMap itemLabels = new HashMap(0);
+    /**
+     * The key taken out of selectedItem because the loaded list lacks it, or null if there is none.
+     */
+    private String withdrawnItem;
     private LSMellaViaFormActivity formActivity;
     protected InverseBindingListener selectionListener;
+    private final Runnable selectionCheck = this::reconcileSelection;
 
     public LSMellaViaStationSpinner(Context context) {
         super(context);
@@ -62,6 +71,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Null when nothing is picked, and also once a picked key has been withdrawn.
+     */
     public String getSelectedItem() {
         return selectedItem;
     }
@@ -84,11 +96,20 @@
 
         itemLabels.putAll(map);
         updateText();
+        scheduleSelectionCheck();
     }
 
+    /**
+     * A non-null item replaces a withdrawn key for good. Null does not, because a two-way binding
+     * may send the null of a withdrawal straight back here.
+     */
     public void setSelectedItem(String item) {
+        if(item != null) {
+            withdrawnItem = null;
+        }
         this.selectedItem = item;
         updateText();
+        scheduleSelectionCheck();
     }
 
     /**
@@ -98,8 +119,7 @@
     public void commitSelection(String item) {
         if(item != null) {
             setSelectedItem(item);
-            if(selectionListener != null)
-                selectionListener.onChange();
+            notifySelectionChanged();
         }
         clearFocus();
     }
@@ -111,8 +131,45 @@
         }
 
         if(itemLabels == null) return;
-        // A key missing from the map passes null to setText.
+        // A key missing from the map passes null to setText, which blanks the field. If a list is
+        // loaded, reconcileSelection then withdraws the key.
         setText((CharSequence)itemLabels.get(selectedItem));
+    }
+
+    /**
+     * Posts the check instead of running it at once: a binding pass may set the list and the key
+     * one after the other, and the old key must not be judged against the new list in between.
+     */
+    private void scheduleSelectionCheck() {
+        removeCallbacks(selectionCheck);
+        post(selectionCheck);
+    }
+
+    /**
+     * Withdraws a selected key that the loaded list lacks, and selects a withdrawn key again once
+     * the list offers it. An empty list counts as not loaded and changes nothing.
+     */
+    private void reconcileSelection() {
+        if(itemLabels.isEmpty()) return;
+
+        if(selectedItem != null) {
+            if(itemLabels.containsKey(selectedItem)) return;
+            withdrawnItem = selectedItem;
+            selectedItem = null;
+        } else if(withdrawnItem != null && itemLabels.containsKey(withdrawnItem)) {
+            selectedItem = withdrawnItem;
+            withdrawnItem = null;
+        } else {
+            return;
+        }
+
+        updateText();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null)
+            selectionListener.onChange();
     }
 
     public void setSelectionListener(InverseBindingListener listener) {
